When a signed-out user taps like or unlike, the sign-in screen opens. After they sign in and come back, the detail page still shows the favorite and like state loaded without a token. Likes can stay blocked until the page is reopened. After a successful sign-in, the page should refresh that state for the new user.

Right now `showLoginPage` starts `SignInActivity` for a result with the bare request code 61, but nothing handles that result. The favorite and like states are fetched once in `onCreateView`, using whatever token `UserRepository.getUserToken` returned at that moment. For a signed-out user, the presenter probably gets no usable answer from that fetch. So `shouldLike()` is probably never called and `mShouldLike` stays false. After signing in, every tap on `ib_like` or `ib_unlike` then hits the `!mShouldLike` early return and is ignored. The favorite button also keeps showing the signed-out state.

The fix is to handle the sign-in result in the fragment. When the request code matches and the user is now signed in, I ask the presenter again for the favorite and like states with the fresh token. I check `UserRepository.isUserSignIn` rather than the activity result code. That way I rely only on what the file already uses, and I need no new import. I also refetch only those two states and not the whole video details. The details and comments do not depend on sign-in, and reloading them would add the comment fragment a second time. I give 61 a named constant so the start and the check cannot drift apart. The number itself stays 61, so the sign-in screen and anything that relies on the code see no difference.

Edge cases:
- If the user backs out of sign-in, they are still signed out, so nothing is fetched. That matches today's behaviour.
- A result carrying any other request code is ignored.
- If the fragment is no longer added, `isInactive()` is true and I skip the requests.
- `onActivityResult` calls `super` first, in case `BaseFragment` handles results itself. That still has to be checked, but calling `super` is safe either way.

For example, a signed-out user taps like. Today they sign in, come back with request code 61, and taps on like are still ignored. With the new handler, request code 61 plus a signed-in user triggers `fetchBooleanFavorite` and `fetchBooleanLike` with the new token. `setFavor`, `setLike` and probably `shouldLike` then update the buttons. A test should check that request code 61 while signed in causes both presenter calls. It should also check that request code 61 while still signed out, or any other request code, causes neither.

@@ -95,6 +95,10 @@
      * details arrive, so an empty title is shown before that.
      */
     String mTitle;
+    /**
+     * Request code used when sending a signed-out user to the sign-in screen.
+     */
+    private static final int REQUEST_SIGN_IN = 61;
 
     public static Fragment getInstance() {
         return new NewDetailFragment();
@@ -293,8 +297,19 @@
 
     @Override
     public void showLoginPage() {
-        // Sign-in starts for a result with request code 61.
-        startActivityForResult(new Intent(mContext, SignInActivity.class), 61);
+        // Sign-in starts for a result with request code REQUEST_SIGN_IN (61).
+        startActivityForResult(new Intent(mContext, SignInActivity.class), REQUEST_SIGN_IN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from sign-in: the favorite and like states were fetched with the old token, so ask
+        // again with the new one once the user is really signed in.
+        if (requestCode == REQUEST_SIGN_IN && UserRepository.isUserSignIn(mContext) && !isInactive()) {
+            mPresenter.fetchBooleanFavorite(UserRepository.getUserToken(mContext),mVideoCode);
+            mPresenter.fetchBooleanLike(UserRepository.getUserToken(mContext),mVideoCode);
+        }
     }
 
     @Override
